The friend profile screen reloads on every onStart, but its relation-dependent controls can only ever be hidden, never shown again. If the friendship changes while the screen is in the background, the screen comes back wrong. A contact who stops being a friend ends up with neither an add nor a delete button. A stranger who becomes a friend keeps the stranger layout. The add dialog has a similar gap: when it finds the contact is already a friend, it only shows a toast and leaves the stale add button in place. The screen should always match the current relation.

loadData is the single place that decides which controls appear. It runs from onStart, and the comment there says so on purpose: it is meant to refresh the screen when the user comes back, for example from SelectGroupActivity. The visibility block in loadData only ever calls setVisibility(View.GONE). For our own jid it hides formField, addFriendBtn and deleteFriendBtn. For a friend it hides addFriendBtn. For anyone else it hides nicknameField, birthdayField, formField and deleteFriendBtn. Nothing sets any of them back to VISIBLE, so whatever one load hides stays hidden through every later load.

As long as the relation never changes, that is harmless. The reload exists, though, because things can change while the activity is stopped. Suppose the first load sees a friend and hides addFriendBtn, and then the contact leaves the roster. The next onStart sees checkIsMyFriend(jid) return false and hides deleteFriendBtn too. addFriendBtn is still GONE from the first pass, so the user has no button at all. The reverse case breaks as well. Start with a stranger whose request gets accepted elsewhere. The second load only hides addFriendBtn, and nicknameField, birthdayField, formField and deleteFriendBtn stay hidden. The user then sees a friend with no delete button and no nickname row.

The fix is to state each control's visibility in both directions on every load, from two facts: whether the jid is our own and whether checkIsMyFriend says it is a friend. I put this in a small private method that loadData calls. The rules come straight from the current branches. The form and delete button show only for a friend who is not us. The add button shows only for a non-friend who is not us. Nickname and birthday hide only for that non-friend. I considered only adding the missing VISIBLE calls inside the existing nested if/else. That would spread each control's rule across three branches and make it easy to miss one, which is how this bug arose. One line per control, each with its own condition, is easier to check against the comment.

One thing I rely on is that the layout probably starts with all five views visible. The old code only ever hid them, which would make no sense if any started hidden. Under the new rules the first load gives exactly the same result as today for all three cases. So the own profile still hides form, add and delete, and a friend still hides only add.

The add-friend dialog is the second place. Its listener already checks checkIsMyFriend again before sending, which is how a stale add button gets caught. Today that check shows "对方已经是你的好友了！", returns, and leaves both the dialog and the add button on screen, so the user can tap again and hit the same toast. Once visibility is fully recomputed, this branch can close the dialog and call loadData(mContext, jid). The screen then switches to the friend layout with the group, alias and alert state read from storage. The other two checks, for a message over 30 characters and for no connection, are about the input and not the relation, so they still leave the dialog open. The comment that says every check leaves the dialog open needs rewording for that. The jid used there is the addFriend parameter. It is already captured by the same listener for checkIsMyFriend, so calling loadData with it adds no new capture.

Some things stay as they are. The text fields for group, alias and the alert checkbox were already reassigned on every load, because contact is recreated and notification defaults to 1. The remote name, birthday and sex lookup already runs each time. Button enabled states are not touched. The add and delete flows finish the activity on success and re-enable their button on failure, and re-enabling on reload could allow a second request while one is still in flight.

A test should load the screen as a friend, flip checkIsMyFriend to false, and trigger onStart again. addFriendBtn should then be VISIBLE while deleteFriendBtn, formField, nicknameField and birthdayField are GONE. The mirror case should check that going from stranger to friend shows delete, form, nickname and birthday and hides add. For our own jid, both buttons and the form should be GONE while nickname and birthday stay visible. Finally, confirming the add dialog for a contact that is already a friend should dismiss it and show the friend controls.

@@ -140,22 +140,9 @@
 	 */
 	private void loadData(Context context, String jid) {
 		boolean isMyFriend = ChatDAO.getInstance(mContext).checkIsMyFriend(jid);
-		// Own profile hides the form and both buttons; a friend hides only the add button; anyone
-		// else loses nickname, birthday, form and delete.
-		if (jid.equals(Global.mJid)) {
-			formField.setVisibility(View.GONE);
-			addFriendBtn.setVisibility(View.GONE);
-			deleteFriendBtn.setVisibility(View.GONE);
-		} else {
-			if (isMyFriend) {
-				addFriendBtn.setVisibility(View.GONE);
-			} else {
-				nicknameField.setVisibility(View.GONE);
-				birthdayField.setVisibility(View.GONE);
-				formField.setVisibility(View.GONE);
-				deleteFriendBtn.setVisibility(View.GONE);
-			}
-		}
+		// Every relation-dependent control is set both ways, because this runs again on each
+		// onStart and the friendship may have changed in between.
+		updateRelationViews(jid.equals(Global.mJid), isMyFriend);
 
 		contact = new Contact();
 		// Alerts count as on unless a friend's provider row stores a different value.
@@ -223,6 +210,22 @@
 	}
 
 	/**
+	 * Shows or hides each relation-dependent control from the current state, so a reload after
+	 * the friendship changed also brings back controls that an earlier load hid. Own profile
+	 * hides the form and both buttons; a friend hides only the add button; anyone else loses
+	 * nickname, birthday, form and delete.
+	 */
+	private void updateRelationViews(boolean isMe, boolean isMyFriend) {
+		boolean friendView = !isMe && isMyFriend;
+		boolean strangerView = !isMe && !isMyFriend;
+		formField.setVisibility(friendView ? View.VISIBLE : View.GONE);
+		deleteFriendBtn.setVisibility(friendView ? View.VISIBLE : View.GONE);
+		addFriendBtn.setVisibility(strangerView ? View.VISIBLE : View.GONE);
+		nicknameField.setVisibility(strangerView ? View.GONE : View.VISIBLE);
+		birthdayField.setVisibility(strangerView ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * After confirmation, deletes the local chat records for this jid; the roster entry is left
 	 * alone.
 	 */
@@ -280,7 +283,8 @@
 		// 弹出添加好友验证信息输入框
 		CustomDialog.OnInputClickListner onInputClickListner = new CustomDialog.OnInputClickListner() {
 			// Checks run in order: already a friend, message longer than 30 characters, no
-			// connection. Each one shows a toast and returns with the dialog still open.
+			// connection. Each one shows a toast and returns; the first also closes the dialog and
+			// reloads the screen, the other two leave the dialog open.
 			public void onClick(final Dialog dialog, final String message) {
 				boolean isMyFriend = ChatDAO
 						.getInstance(mContext)
@@ -288,6 +292,10 @@
 
 				if(isMyFriend) {
 					T.showLong(FriendInfoActivity.this, "对方已经是你的好友了！");
+					// The relation changed since the screen was loaded; close the dialog and
+					// reload so the add button gives way to the friend controls.
+					dialog.dismiss();
+					loadData(mContext, jid);
 					return;
 				}
 
